The deferred-action wrapper accepts any type number and any source object without complaint. A type outside the known handlers silently falls through to the detail-template finish handler. A source of the wrong class is only discovered later, as a bare ClassCastException when the action finally runs, far from the code that built it. Building a wrapper should fail at once, with a message naming the type and the expected source class. Unknown type numbers should be refused instead of quietly running an unrelated screen's finish action. Null sources should keep working as they do now.

Today the class stores an int selector and an untyped source, and all the checking happens in invoke. The switch covers 0 to 13 by name and sends every other value to the default branch, which calls DetailTemplateActivity.finishActivity. The doc comment on type says exactly that: every value other than 0 to 13 runs that handler. So 14 is the intended selector for the template screen, but 15, -1 or 99 reach the same branch. The comment on source admits the second weakness: the cast to the expected class happens on each invoke, so a mismatch appears as ClassCastException only when the function is called.

Both problems share one cause. The mapping from type number to the source class it needs exists only implicitly, spread across the casts in the switch. The constructor has nothing to check against. To validate early, that mapping has to exist as data the constructor can consult.

My plan is a static table of fifteen Class objects, indexed by type, in the same order as the switch: DateSelection.class at 0 through RemindTimeDialog.class at 13 and DetailTemplateActivity.class at 14. A public static lookup, expectedSourceType, range-checks the type against the table length and returns the entry, or throws IllegalArgumentException naming the bad type and the valid range. The constructor calls that lookup first. Then, if the source is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected class and the actual class. Exposing the lookup is useful in its own right. A test or a caller can ask which class a selector expects without building a throwaway wrapper.

I considered keeping the checks inside invoke and only improving the exception text there. That would still leave a bad wrapper to be built and passed around, and the failure would still show up wherever invoke happens to run. Another option was to replace the int with an enum. That would break the public constructor signature that the Kotlin screens use and the public final int field. The table keeps the signature unchanged and moves the failure to construction time.

Class.isInstance matches the semantics of the existing casts. A subclass of the expected activity passes the cast today and will pass the check too, so nothing that works now is rejected. Null needs care. The inline comment in invoke says a null source passes the cast and reaches the handler as null, and I keep that: the instance check is skipped for null. The range check still applies to null sources, since an unknown type is wrong whatever the source.

In invoke, 14 gets its own case for DetailTemplateActivity.finishActivity. The default branch becomes an IllegalStateException, because the constructor now admits only types that have a handler and both fields are final. The type and source doc comments have to be rewritten because their current wording becomes false. The constructor doc gains a sentence on the new exceptions. The header comment's "fifteen different deferred actions" stays accurate.

Two examples. With new ResultSupplier(favoriteActivity, 15), the current code builds the object, and invoke casts the FavoriteActivity to DetailTemplateActivity and throws ClassCastException. The new constructor throws IllegalArgumentException with "Unknown type 15; expected 0 to 14". With new ResultSupplier(taskFragment, 9), the current code fails only on invoke, when the cast to FavoriteActivity breaks. The new constructor throws "Type 9 expects a source of" followed by the FavoriteActivity class name, "but got" and the TaskFragment class name.

Existing callers are unaffected. FavoriteActivity passes itself with 9, TaskFragment with 10 and NewCategoryDialog with 11, each matching its table entry. Each of them builds and invokes inside the same lazy initializer, so even a failure would surface at the same moment it does today, only with a clearer message. Other users of types 0 to 8 and 12 to 14 probably pass matching sources too, since anything else would already crash on invoke. That still has to be checked across the program, because such a mismatch would now fail at construction. Any code relying on an out-of-range type reaching the template handler would now get an exception. That is the intended change.

A test should walk all fifteen types and assert that expectedSourceType returns the class each switch case casts to. This guards the table order against drifting away from the switch. It should also assert that -1 and 15 are rejected by the constructor, that a mismatched source is rejected with the expected message, and that a null source with a valid type still constructs and reaches its handler as null.

@@ -26,23 +26,61 @@
 
 // Supplies a result from the source, using the handler selected by type.
 public final class ResultSupplier implements Function0 {
+    // Source class expected by each handler, indexed by type; order must match the switch in invoke.
+    private static final Class<?>[] SOURCE_TYPES = {
+            DateSelection.class,
+            AudioActivity.class,
+            NoteActivity.class,
+            DetailTaskViewModel.class,
+            MainActivity.class,
+            NotificationAndReminderActivity.class,
+            NotificationHelpActivity.class,
+            DateAndTimeFormatActivity.class,
+            PolicyActivity.class,
+            FavoriteActivity.class,
+            TaskFragment.class,
+            NewCategoryDialog.class,
+            NewTaskBottomSheet.class,
+            RemindTimeDialog.class,
+            DetailTemplateActivity.class
+    };
+
     /**
-     * Values 0 to 13 select named handlers; every other value runs
-     * DetailTemplateActivity.finishActivity.
+     * Values 0 to 14 select a handler; 14 runs DetailTemplateActivity.finishActivity. Any other
+     * value is rejected by the constructor.
      */
     public final int type;
     /**
-     * Cast on each invoke to the type the selected handler expects. A mismatch surfaces as
-     * ClassCastException only when the function is called, not when it is built.
+     * Checked by the constructor against the type the selected handler expects, so a mismatch
+     * surfaces as IllegalArgumentException when the function is built rather than when it is
+     * called. Null is still accepted and reaches the handler as null.
      */
     public final Object source;
 
     /**
-     * Takes source before type, the reverse of the field order.
+     * Takes source before type, the reverse of the field order. Throws IllegalArgumentException
+     * when type selects no handler or when a non-null source is not of the class that handler
+     * expects.
      */
     public ResultSupplier(Object source, int type) {
+        Class<?> expected = expectedSourceType(type);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Type " + type + " expects a source of "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns the class that the handler selected by type expects as its source.
+     */
+    public static Class<?> expectedSourceType(int type) {
+        if (type < 0 || type >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown type " + type + "; expected 0 to "
+                    + (SOURCE_TYPES.length - 1));
+        }
+        return SOURCE_TYPES[type];
     }
 
     @Override
@@ -77,8 +115,11 @@
                 return NewTaskBottomSheet.onCancelClick((NewTaskBottomSheet) source);
             case 13:
                 return RemindTimeDialog.createTimeAdapter((RemindTimeDialog) source);
+            case 14:
+                return DetailTemplateActivity.finishActivity((DetailTemplateActivity) source);
             default:
-                return DetailTemplateActivity.finishActivity((DetailTemplateActivity) source);
+                // The constructor admits only types that have a handler.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 }
